The notice tests take a listener away only as cleanup, after the last assertion, so nothing checks that removal works. A screen that has unregistered could keep receiving notices and the tests would still pass. Cover this: once one of two listeners on the same domain and biz pair is removed, later notices must reach only the one that remains.

The present test calls removeNoticeListener only in its finally block, after the assertions on delivered have run. If that call did nothing at all, the test would end the same way: the size is 2, the second entry is "p-1:router:/main/qa", and nobody looks at the list again. So half of the register and unregister pair is used but never verified, and the header comment's promise that later tests start without the listener rests on that unverified half.

The cheapest check would be to push one more notice after removing the only listener and see that the list does not grow. I don't like that version much, because an unchanged list also results when the push is dropped for some unrelated reason. With two listeners on the same "AIC_DOCTOR" pair, the one that stays proves the notice really went out, and the one that leaves proves removal took effect. It also catches the opposite mistake, where removing one listener clears the whole registration for the pair.

I put this in a test of its own so a failure points at removal and not at delivery or formatting. Only ids are recorded, since the existing assertion already pins the id, biz type and content string. The ids have to be new ones: repeated ids are meant to be suppressed, and what the service remembers probably outlives a single test, so reusing "p-1" could make the result depend on test order. I use "p-2" and "p-3".

In concrete terms, pushing "p-2" while both listeners are registered should leave both lists as ["p-2"]. After the first listener is removed, pushing "p-3" should leave its list at ["p-2"] while the other becomes ["p-2", "p-3"]. If removal were broken, the first list would read ["p-2", "p-3"] and the third assertion would fail, whereas today the same fault goes unnoticed. If removal took everything with it, the other list would stay at ["p-2"] and the last assertion would fail. The assertions come straight after each push, so they rely on sendMsg delivering within the call, which the present test's checks on delivered appear to rely on too.

Cleanup needs some care. If an early assertion fails, the first listener is still registered, so the finally block has to remove both. On a passing run that means the first one is removed twice. I expect a second removal to be harmless, though that still has to be checked against the service; doing it before the other listener goes means the pair still has a registration at that moment, which is the safer order. The header comment speaks of a single listener being removed in finally, so it also has to describe the second scenario and the plural cleanup.

@@ -2,8 +2,9 @@
  * Checks notice delivery for one domain and biz pair. A notice posted to the server is polled,
  * delivered to an added listener, and then leaves the server's unread set. The test then pushes
  * the same id again, and a new id, through AHNoticeAgooHandler.sendMsg and expects only the new
- * one to reach the listener, formatted as id, biz type and content. The listener is removed in
- * finally so later tests start without it.
+ * one to reach the listener, formatted as id, biz type and content. A second test puts two
+ * listeners on the same pair, removes one, and expects later notices to reach only the other.
+ * Listeners are removed in finally so later tests start without them.
  */
 package com.briretec.im;
 
@@ -78,4 +79,43 @@
             AHIMNoticeEngine.getNoticeService().removeNoticeListener("AIC_DOCTOR", "AIC_DOCTOR", listener);
         }
     }
+
+    @Test
+    public void removedListenerGetsNoFurtherNotices() throws Exception {
+        List<String> removedIds = new ArrayList<>();
+        List<String> keptIds = new ArrayList<>();
+        AHIMNoticeListener removed = notices -> {
+            for (AHIMNotice n : notices) removedIds.add(n.noticeId);
+        };
+        AHIMNoticeListener kept = notices -> {
+            for (AHIMNotice n : notices) keptIds.add(n.noticeId);
+        };
+        AHIMNoticeEngine.getNoticeService().addNoticeListener("AIC_DOCTOR", "AIC_DOCTOR", removed);
+        AHIMNoticeEngine.getNoticeService().addNoticeListener("AIC_DOCTOR", "AIC_DOCTOR", kept);
+        try {
+            pushRoute("p-2");
+            assertEquals(List.of("p-2"), removedIds);
+            assertEquals(List.of("p-2"), keptIds);
+
+            AHIMNoticeEngine.getNoticeService().removeNoticeListener("AIC_DOCTOR", "AIC_DOCTOR", removed);
+            pushRoute("p-3");
+            assertEquals(List.of("p-2"), removedIds);
+            // The remaining listener shows that the second notice really was delivered.
+            assertEquals(List.of("p-2", "p-3"), keptIds);
+        } finally {
+            // Removed here as well, in case an assertion failed before the removal above.
+            AHIMNoticeEngine.getNoticeService().removeNoticeListener("AIC_DOCTOR", "AIC_DOCTOR", removed);
+            AHIMNoticeEngine.getNoticeService().removeNoticeListener("AIC_DOCTOR", "AIC_DOCTOR", kept);
+        }
+    }
+
+    /** Pushes a router notice with the given id; ids must be new, as repeated ones are not delivered. */
+    private static void pushRoute(String id) throws Exception {
+        AHPushMessage message = new AHPushMessage();
+        message.domain = "AIC_DOCTOR";
+        message.pushId = id;
+        message.bizType = "router";
+        message.body = "/main/qa";
+        AHNoticeAgooHandler.sendMsg(message);
+    }
 }
